A void channel promise created to report failures sends every cause on a registered channel into the pipeline, including ones its creator fully expects, such as writes failing because the channel is already closed. The only way to quiet those is to turn reporting off, which hides real errors too. Let the creator name one kind of failure to leave unreported. Existing promises must behave as they do today.

Whether a failure reaches the pipeline depends on two things at present: the fireExceptionOnFailure flag, fixed at construction, and whether the channel is registered when the failure arrives. The cause itself plays no part. A creator therefore picks between hearing about everything and hearing about nothing, and neither suits code that writes to a channel which may close under it. Each such write probably fails with the same ClosedChannelException, and the exception handlers have to sort that noise from the failures that matter.

The class already takes its reporting policy as a constructor argument, so I extend the policy there. A second constructor accepts an exception type to ignore, and the two-argument one delegates to it with null, meaning nothing is ignored. That keeps every present construction call compiling and forwarding exactly what it forwards now. I considered a list of types, but varargs of Class<? extends Throwable> produces unchecked warnings at each call, and a single type already covers a whole family because subclasses match. A setter would make the policy mutable while failures may be arriving, so a final field is the safer choice.

The check belongs in fireException, just ahead of the existing condition, because that is where the cause is handed to the pipeline. Class.isInstance does the matching. Take a registered channel and a promise built with true. Today a ClosedChannelException goes to fireExceptionCaught, and so does a plain IOException. With ClosedChannelException.class as the ignored type, the first stops at the new check and the second still reaches the pipeline. With IOException.class, both are ignored, since ClosedChannelException extends IOException. That breadth can surprise someone, so the constructor's Javadoc says that subclasses are included.

Null needs care in two places. A null type has to mean that no failure is left out, so the check tests the field before calling isInstance. A null cause is never an instance of anything, so it falls through to the old condition and is treated as it is now. When the flag is false the ignored type makes no difference, because nothing is forwarded anyway. The null check on the channel moves into the wider constructor, and the delegating one still throws the same NullPointerException through it. The comment on fireExceptionOnFailure promises that failures on a registered channel are forwarded, which stops being the whole truth, so it has to mention the exception.

A test should pin down four cases on a registered channel: the exact ignored type is not fired, a subclass of it is not fired, an unrelated or broader type is fired, and a promise from the two-argument constructor still fires a ClosedChannelException. One more case, with the flag false and an ignored type set, should show that an unrelated failure stays silent, so that naming a type never switches reporting on by accident.

@@ -17,16 +17,34 @@
     private final Channel channel;
     /**
      * When false, failures are dropped silently; when true, setFailure and tryFailure forward the
-     * cause to the pipeline of a registered channel.
+     * cause to the pipeline of a registered channel, unless it is of the ignoredFailure type.
      */
     private final boolean fireExceptionOnFailure;
-
-    /**
-     * Creates a new instance.
+    /**
+     * Failures of this type, subclasses included, are never forwarded. Null when no type is left out.
+     */
+    private final Class<? extends Throwable> ignoredFailure;
+
+    /**
+     * Creates a new instance that ignores no particular type of failure.
      *
      * @param channel the {@link Channel} associated with this future
+     * @param fireExceptionOnFailure whether failures are forwarded to the {@link ChannelPipeline}
      */
     public VoidChannelPromise(Channel channel, boolean fireExceptionOnFailure) {
+        this(channel, fireExceptionOnFailure, null);
+    }
+
+    /**
+     * Creates a new instance that keeps one expected type of failure away from the {@link ChannelPipeline}.
+     *
+     * @param channel the {@link Channel} associated with this future
+     * @param fireExceptionOnFailure whether failures are forwarded to the {@link ChannelPipeline}
+     * @param ignoredFailure the type of failure that is dropped silently, subclasses included, or
+     *                       {@code null} to ignore none
+     */
+    public VoidChannelPromise(Channel channel, boolean fireExceptionOnFailure,
+                              Class<? extends Throwable> ignoredFailure) {
         // A null channel is rejected up front because channel() returns it and fireException
         // dereferences it later.
         if (channel == null) {
@@ -34,6 +52,7 @@
         }
         this.channel = channel;
         this.fireExceptionOnFailure = fireExceptionOnFailure;
+        this.ignoredFailure = ignoredFailure;
     }
 
     @Override
@@ -62,6 +81,10 @@
     }
 
     private void fireException(Throwable cause) {
+        // The creator expects this type of failure, so the pipeline never hears of it
+        if (ignoredFailure != null && ignoredFailure.isInstance(cause)) {
+            return;
+        }
         // Only fire the exception when enabled and the channel is registered
         if (fireExceptionOnFailure && channel.isRegistered()) {
             channel.pipeline().fireExceptionCaught(cause);
